The mail test environment can register a server user and save an account for it, but it gives a test no way to fill that user's mailbox. Any test about searching, syncing or showing mail has to drive the server by hand first. Tests should be able to put a plain text message into any folder of an account's server mailbox, have it there at once, and get its Message-ID. They should also be able to read back which subjects a server folder holds. Using an unregistered address, or reading a missing folder, must fail clearly. Existing tests must keep working unchanged.

The environment starts a GreenMail server and, through `account`, registers a user on it and saves an app account with the same address. That covers logging in, but not having anything to look at afterwards. The call `greenMail.setUser(email, email, PASSWORD)` returns the GreenMail user, which is the handle needed to reach that user's mailbox, and the present line throws the returned value away. After `env.account("alice@localhost")` the server therefore has a user with an empty inbox, and the environment offers no further help.

The tests that use this class include a local search test, a folder sync test and a search result presenter test. Tests of that sort probably need messages on the server sooner or later, and today each would have to go through the public `greenMail` field, look the user up again and build a message itself. I have not checked how many of them already do so. The knowledge of how an address maps to a mailbox belongs next to `account`, because `account` decides that the login and the address are the same string.

The first decision is how a message gets into the mailbox. Sending it through the SMTP port is the obvious route, since that server is already running, but it has two drawbacks. Delivery happens on a server thread, so the test has to wait for it, and the message can only land in the inbox. Folder tests need mail in other places too. Storing the message directly in the GreenMail folder is synchronous and works for any folder, so `deliver` does that. The app's own sending code is not involved, which keeps a failure in a reading test from being caused by SMTP.

The second decision is how to find the user for an address. GreenMail's user manager could look it up, but it would also find users registered directly on the server, for which this environment saved no account. Mail would then go quietly into a mailbox that no saved account reads. Calling `setUser` again would be worse, because for an unknown address it creates a user. So I keep the users in a private map that only `account` fills. With that map, `deliver("bob@localhost", "Hello", "Hi")` without a preceding `account("bob@localhost")` throws an `IllegalStateException` with the text "No account for bob@localhost". The address has to be spelled as it was given to `account`, which is acceptable for test code.

For a normal case, take `env.account("alice@localhost")` followed by `env.deliver("alice@localhost", "Hello", "Hi")`. At present there is no such operation, and the inbox stays empty after the first call. With the new code, the sender defaults to `sender@localhost` and the folder to `INBOX`, the message is stored before the call returns, and the result is its Message-ID. A following `subjectsOnServer("alice@localhost")` gives a list with the single entry "Hello".

The Message-ID needs some care. `GreenMailUtil.createTextEmail` fills in the sender, recipient, subject and text, but a `MimeMessage` only gets its Message-ID header when `saveChanges` runs. When a message is sent over SMTP, the mail library takes care of that step on the way out. Here nothing is sent, so `deliver` has to call `saveChanges` before it stores the message. Without that call the returned id would be null, and the stored copy could lack the header that an app may well use to recognise a message. I return the id because a subject is not necessarily unique, and a test then has something exact to compare with.

Writing and reading treat a missing folder differently, and I want that on purpose. When a test delivers to "Archive" and the folder is not there, `deliver` creates it, since arranging the mailbox is the whole point of the call. When a test reads "Archve" by mistake, `subjectsOnServer` must not create the folder, and it must not answer with an empty list either, because an assertion that a folder is empty would then pass on a typing error. It throws an `IllegalStateException` that says "No folder Archve for alice@localhost". Both functions share `findFolder`, which returns null for an absent folder and leaves the decision to the caller.

A stored message can lack a subject, for example when the app itself sends one without it. `subjectsOnServer` turns that into an empty string, so the list still has one entry per message and its size can be trusted. The list shows what the server holds, including a message that is flagged as deleted but not yet expunged, so a deletion test has to expunge before it expects the entry to vanish.

For existing callers, `account` keeps its signature and makes the same `setUser` call with the same arguments. The only difference in that function is that the result is remembered. The server setup and its ports are not involved, and `stop` needs no extra work, because the map holds plain objects that go away with the environment. The header and the class comment should mention the new ability, since they describe what the environment is for.

A test of this should pin down four things. A delivery to the inbox shows up in `subjectsOnServer` immediately and yields a Message-ID that is not blank. A delivery to "Archive" appears there and not in the inbox. Mail for one of two accounts does not show up in the other one's inbox. Finally, an unregistered address and an unknown folder on reading both throw, and the failed read leaves no new folder behind.

@@ -2,7 +2,9 @@
  * Builds one test environment per instance. It starts a GreenMail server on dynamic ports and
  * builds the app's database, account repository, notification channels and private data store from
  * the app's Dagger module providers. account registers a GreenMail user and saves a matching
- * account set up for plain IMAP and SMTP. stop shuts down both the server and the database, and
+ * account set up for plain IMAP and SMTP. deliver puts a message into a folder of that user's
+ * server mailbox, and subjectsOnServer reads back what such a folder holds; neither goes through
+ * the app. stop shuts down both the server and the database, and
  * tests call it after each run.
  */
 package com.bravenix.mail.protocol
@@ -21,7 +23,10 @@
 import com.bravenix.mail.repositories.accounts.db.DBAccountRepository
 import com.bravenix.newmail.repositories.notification.channels.NotificationChannelsManagerV26Impl
 import com.bravenix.stubs.keystore.AndroidKeyStoreStandIn
+import com.icegreen.greenmail.store.MailFolder
+import com.icegreen.greenmail.user.GreenMailUser
 import com.icegreen.greenmail.util.GreenMail
+import com.icegreen.greenmail.util.GreenMailUtil
 import com.icegreen.greenmail.util.ServerSetup
 import com.icegreen.greenmail.util.ServerSetupTest
 import org.robolectric.RuntimeEnvironment
@@ -33,7 +38,8 @@
 
 /**
  * GreenMail (SMTP, SMTPS, IMAP, IMAPS with its self-signed certificate) on free loopback ports,
- * and the app's own database, private data store and notification channels.
+ * and the app's own database, private data store and notification channels. The server mailboxes
+ * of its accounts can be filled and inspected directly, without a connection from the app.
  */
 class MailTestEnv {
     /**
@@ -43,6 +49,9 @@
     val greenMail = GreenMail(
         ServerSetup.dynamicPort(ServerSetupTest.SMTP_IMAP + ServerSetupTest.SMTPS + ServerSetupTest.IMAPS)
     ).apply { start() }
+
+    /** The GreenMail user of each address given to [account]; its key to the server mailbox. */
+    private val users = mutableMapOf<String, GreenMailUser>()
 
     val context = RuntimeEnvironment.getApplication()
     val database: MailDatabase =
@@ -62,7 +71,7 @@
     /** A GreenMail user and its account, kept in the database, set up for plain IMAP and SMTP. */
     fun account(email: String): Account {
         // In GreenMail, both the login and the user name are the full address.
-        greenMail.setUser(email, email, PASSWORD)
+        users[email] = greenMail.setUser(email, email, PASSWORD)
         accounts.save(Account().apply {
             this.email = email
             // The display name is the part before '@'; for example, alice@localhost gives alice.
@@ -82,6 +91,42 @@
         return accounts.getAccountByEmail(email).apply { password = PASSWORD }
     }
 
+    /**
+     * Puts a plain text message into [folder] of the server mailbox of [email] and returns its
+     * Message-ID. The message is stored directly, not sent over SMTP, so it is there as soon as
+     * this returns. A folder that does not exist yet is created.
+     */
+    fun deliver(
+        email: String,
+        subject: String,
+        body: String,
+        from: String = "sender@localhost",
+        folder: String = "INBOX"
+    ): String {
+        val target = findFolder(email, folder)
+            ?: greenMail.managers.imapHostManager.createMailbox(userOf(email), folder)
+        val message = GreenMailUtil.createTextEmail(email, from, subject, body, greenMail.smtp.serverSetup)
+        // Nothing sends this message, so it has to be saved here to get its Message-ID header.
+        message.saveChanges()
+        target.store(message)
+        return message.messageID
+    }
+
+    /**
+     * The subjects of all messages the server holds in [folder] of [email], with an empty string
+     * for a message without one. A folder that does not exist is an error, not an empty list.
+     */
+    fun subjectsOnServer(email: String, folder: String = "INBOX"): List<String> {
+        val source = checkNotNull(findFolder(email, folder)) { "No folder $folder for $email" }
+        return source.messages.map { it.mimeMessage.subject.orEmpty() }
+    }
+
+    private fun findFolder(email: String, name: String): MailFolder? =
+        greenMail.managers.imapHostManager.getFolder(userOf(email), name)
+
+    private fun userOf(email: String): GreenMailUser =
+        checkNotNull(users[email]) { "No account for $email" }
+
     fun stop() {
         greenMail.stop()
         database.close()
